In pre-order (飞充预约) mode outside Nanjing, a failed location fix leaves the user with only one choice. The failure dialog's text says "定位失败，请重试", but its single button closes the page, so the user has to leave and open the booking again just to get another fix. A location failure is often temporary. The failure dialog should offer a real retry that checks GPS and locates again. Retries should be limited so a device that can never get a fix does not loop forever. The unsupported-city dialog should stay as it is.

Today `startLocation` shows a loading indicator, creates a location client and waits for its first callback. When the callback's `n()` is 0 and the city does not match Guangzhou, it calls `showLocationResultDialog(false)`. Any other `n()` value calls `showLocationResultDialog(true)`. That method picks one of two messages. In both cases it sets a single cancel button labelled "确定" that finishes the page, and it passes false to `withConfirm` with no listener. The failure message invites the user to retry, but nothing in the dialog lets them do so. The only way forward is to close the page.

What I want is to make the failure branch offer a "重试" confirm button next to a cancel button. The confirm button should run the location flow again. The unsupported-city branch must not change. Retrying there is pointless, because the device really is in another city, and that dialog should still close the page as before.

For the retry action I call `checkGpsAndLocate` rather than `startLocation` directly. The user may have turned GPS off between the first attempt and the retry. `checkGpsAndLocate` tests the GPS provider first and falls back to `showLocationDialog`, which sends the user to the system settings. On return, `onActivityResult` already calls `checkGpsAndLocate` again for `gpsRequestCode`. So the retry goes back through the same path as the first attempt and needs no new wiring. Calling `startLocation` directly would skip that GPS check.

The retry must be bounded. A device that never gets a fix would otherwise cycle between the loading indicator and the failure dialog for as long as the user keeps tapping. I add a counter, `locationRetryCount`, and a limit, `maxLocationRetries` set to 3. I keep them as plain instance fields next to `permissionRequestCode` and `gpsRequestCode`, matching how those are declared. The dialog computes `canRetry` as `isError && locationRetryCount < maxLocationRetries`. The retry listener increments the counter before calling `checkGpsAndLocate`. Once the limit is reached, the failure dialog falls back to exactly what it shows today: the single "确定" button that finishes, with `withConfirm(false, "", null)`. The cancel label reads "取消" whenever a retry is offered, because "确定" next to "重试" would be confusing. Either way, the cancel button still finishes the page.

Here is how the cases play out. On the first failure the counter is 0, so the dialog shows "重试" and "取消". Tapping "重试" sets the counter to 1 and runs the GPS check again. A second and third failure behave the same way, leaving the counter at 3 after the third retry. A fourth failure finds 3, which is not below 3, so the dialog shows only "确定" and closes the page, as happens today on the very first failure. If the city does not match Guangzhou, `isError` is false, `canRetry` is false, and the dialog is identical to today's no matter what the counter holds. If a retry succeeds and the city matches, no dialog is shown and the page stays usable, which is also unchanged.

One side effect is that each retry builds a fresh location client through `startLocation`. Its comment already says a new client is created on each call, and I extend that sentence to mention retries. I also update the comment in `onLocationChanged` that says other `n()` values show the failure dialog, so it notes that the dialog offers a retry until the limit. The Javadoc on `showLocationResultDialog` currently says the single cancel button finishes the page and confirm is passed false. With this change that is only true after the limit or for the unsupported-city case, so I rewrite it to describe both cases.

I considered resetting the counter on a successful fix. No further location attempt happens after success on this page, so a reset would change nothing, and I leave it out. I also leave the dialog's cancelable behaviour as it is, since that is not part of this task.

A test should fire an error callback and check that the dialog offers "重试" and "取消". It should check that tapping "重试" leads back into the GPS check and location. It should confirm that the fourth consecutive failure shows only "确定" and that tapping it finishes the activity. It should also confirm that the unsupported-city result never offers a retry.

@@ -125,6 +125,12 @@
    */
   private int permissionRequestCode = 100;
   private int gpsRequestCode = 1315;
+  /**
+   * Counts the retries chosen from the location-failure dialog. While it is below
+   * maxLocationRetries that dialog offers a retry. After that it only offers to close the page.
+   */
+  private int locationRetryCount = 0;
+  private int maxLocationRetries = 3;
 
 
 
@@ -333,7 +339,8 @@
   // Locates the device and warns when the current city is not Guangzhou.
   public void startLocation() {
     // The loading indicator stays up until the listener's first callback, which dismisses it
-    // before checking the location. A new client is created on each call.
+    // before checking the location. A new client is created on each call, including each retry
+    // chosen from the location-failure dialog.
     delegate.showLoading("正在加载...");
     AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
     AMapLocationClientOption option = new AMapLocationClientOption();
@@ -346,7 +353,8 @@
         delegate.dismissLoading();
         // A null location only clears the loading indicator. When n() returns 0 and i() differs
         // from Guangzhou's map city code, the unsupported-city dialog appears. A match shows
-        // nothing and the page stays usable. Any other n() value shows the failure dialog.
+        // nothing and the page stays usable. Any other n() value shows the failure dialog, which
+        // offers a retry until the retry limit is reached.
         if (null != location) {
           if (location.n() == 0) {
             Logger.logInfo("11111",
@@ -481,24 +489,39 @@
   }
 
   /**
-   * isError true gives the location-failure text, and false gives the unsupported-city text. The
-   * single cancel button finishes the page, and confirm is passed false with no listener.
+   * isError true gives the location-failure text, and false gives the unsupported-city text. For a
+   * failure while locationRetryCount is below maxLocationRetries, confirm shows "重试", which counts
+   * the attempt and runs the GPS check and location again, and cancel shows "取消" and finishes the
+   * page. Otherwise the single cancel button "确定" finishes the page, and confirm is passed false
+   * with no listener.
    */
   private void showLocationResultDialog(boolean isError) {
     CommonDialog dialog = CommonDialog.create(this);
+    final boolean canRetry = isError && locationRetryCount < maxLocationRetries;
     if (isError) {
       dialog.withMessage("定位失败，请重试。当前飞充预约服务只支持广州，如有疑问请联系畅途客服。");
     }
     else {
       dialog.withMessage("您目前定位所在城市暂不支持飞充预约服务。");
     }
-    dialog.withCancel(true, "确定", new OnClickListener() {
+    dialog.withCancel(true, canRetry ? "取消" : "确定", new OnClickListener() {
       @Override
       public void onClick(View v) {
         finish();
       }
     });
-    dialog.withConfirm(false, "", null);
+    if (canRetry) {
+      dialog.withConfirm(true, "重试", new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          locationRetryCount++;
+          checkGpsAndLocate();
+        }
+      });
+    }
+    else {
+      dialog.withConfirm(false, "", null);
+    }
     dialog.show();
   }
 
